A domain can bind the same JNDI name more than once: a JDBC datasource, a JMS connection factory, a queue or topic, and resources bound by applications can all claim it. Resource lookup by JNDI name stops at the first match, so every other binding of that name is silently shadowed. The analyzer never says so. This is exactly the kind of configuration mistake it ought to surface.

We want the domain to report every JNDI name that more than one of its resources is bound to. Each name should be reported once. A domain whose applications have not been set yet must still give an answer. The current lookup behaviour must not change.

getRessource walks the domain's resources in a fixed order and returns the first one whose getJNDI() equals the requested name. The order is JDBC datasources, JMS connection factories, the jmsressources array, and finally the resources each Application exposes through getBindedRessources. If nothing matches, it makes a TypelessRessource. Every loop is guarded by result==null or short-circuits on it, so once something matches nothing further is inspected. That is correct for a lookup. The side effect is that a second resource with the same JNDI name is never seen at all.

Take a domain with a datasource whose JNDI is "jdbc/orders" and an application that also binds a resource named "jdbc/orders". getRessource("jdbc/orders") returns the datasource. The application's binding is invisible, and nothing in the domain can tell a caller that the name is ambiguous. For a tool whose purpose is analysing a configuration, the conflict is the interesting fact. Callers only get the winner.

I want a domain-wide question that the domain itself answers: which JNDI names are bound more than once. There is another shape, a per-name variant of getRessource that returns all matches. Callers would then have to know every name in advance and ask about each one. A single report over all resources is what an analyzer wants to print, and it needs no input. A per-name lookup can still come later on top of the same traversal.

I will not touch getRessource. Its lazy behaviour is part of its contract. It only casts map values until it finds a match, and it only reaches applications when nothing earlier matched. Applications stays null until it is set, so getRessource currently throws there only in that late case. Rewriting it on top of a full traversal would make it cast every value and touch applications on every call. That changes exceptions for lookups that succeed today, for example in a domain that sets datasources but not applications. So the new traversal lives in its own private helper, listRessources. It walks the same four sources in the same order and returns an ArrayList. Inside it the map values are cast to JdbcDatasource, JMSConnectionFactory and Application, as getRessource already does, so a wrongly typed map value fails the same way in both.

The helper does differ from getRessource in one respect: it skips applications while that field is null. The constructors leave applications unset, and a report over a partially built domain should still describe the datasources and JMS resources it has. Throwing because the last category is missing would make the report useless exactly when a parser has not finished. The other collections start as empty maps and arrays in both constructors, so they need no such care.

getDuplicateJNDIs makes one pass over that list. It keeps a HashMap keyed by JNDI name. HashMap.put returns the previous value, so a non-null return means the name was already bound and is a duplicate. A second ArrayList keeps the reported names in order. A contains check stops a name bound three times from appearing twice. Resources whose getJNDI() is null are skipped, because a missing name is not a conflict. I assume getJNDI returns a String, which it very probably does given it is compared with value.equals. The result is a String array, which matches how this class hands out JmsServer, Machine and Server arrays. It is empty rather than null when every name is unique.

On ordering: a name is reported when its second binding is found, and the traversal follows getRessource's category order. Within the three HashMap-backed categories the iteration order is unspecified, just as it is for getRessource. So the order of names from those maps is not something a caller should rely on. The set of names is deterministic. Matching is exact and case-sensitive, as it is in getRessource.

Examples. With the "jdbc/orders" datasource and application binding above, getRessource("jdbc/orders") still returns the datasource, and getDuplicateJNDIs returns a one-element array holding "jdbc/orders". Now add a connection factory also named "jdbc/orders" and a queue "jms/in" that nothing else uses. The report is still just "jdbc/orders": the third binding hits the contains check, and "jms/in" occurs once. For a fresh Domain("d", "8") with only datasources set, the report covers those datasources and returns without throwing.

Besides the new method and helper, the class comment should mention the report, and getRessource's comment should say that only the first binding of a shared name is returned and point to the new method. Everything else stays as it is. Callers are the parsers that construct domains, the output generator that reads getters, and AppAnalyzer's getRessource calls, and none of them change behaviour. The only new import is java.util.ArrayList.

A test should build the shared-name case and assert a single "jdbc/orders" entry. It should check that three bindings of one name still yield one entry, that a domain with unique names yields an empty array, and that a domain whose applications were never set does not throw. It should also assert that getRessource still returns the datasource for the shared name.

@@ -3,11 +3,13 @@
 import be.renravo.middleware.configAnalyzer.elements.targets.Machine;
 import be.renravo.middleware.configAnalyzer.elements.targets.Server;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * A domain's configuration: applications, JMS and JDBC resources, machines, servers and clusters.
+ * It can also report JNDI names that more than one of its resources is bound to.
  */
 public class Domain {
 	private HashMap applications;
@@ -237,7 +239,8 @@
 	 * Looks up a resource by JNDI name in a fixed order: JDBC datasources, JMS connection
 	 * factories, JMS queues and topics, then resources bound by applications. The first match
 	 * wins. When nothing matches, a TypelessRessource is returned with value as both name and
-	 * JNDI, so the result is never null. value must be non-null.
+	 * JNDI, so the result is never null. value must be non-null. When several resources share
+	 * the JNDI name only the first is returned; getDuplicateJNDIs lists such names.
 	 */
 	public Ressource getRessource(String value)
 	{
@@ -311,4 +314,61 @@
 		 }		 
 		return result;
 	}
+
+	/**
+	 * Lists the JNDI names that more than one resource of the domain is bound to, each name once,
+	 * in the order its second binding is found. getRessource returns only the first binding of
+	 * such a name, so the others are shadowed. Resources without a JNDI name are ignored, and
+	 * applications count only once they are set. The array is empty when every name is unique.
+	 */
+	public String[] getDuplicateJNDIs()
+	{
+		HashMap seen=new HashMap();
+		ArrayList result=new ArrayList();
+		ArrayList all=listRessources();
+		for(int i=0;i<all.size();i++)
+		{
+			String jndi=((Ressource)all.get(i)).getJNDI();
+			if(jndi!=null && seen.put(jndi,all.get(i))!=null && !result.contains(jndi))
+			{
+				result.add(jndi);
+			}
+		}
+		return (String[])result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Collects every resource of the domain in the order getRessource searches them.
+	 */
+	private ArrayList listRessources()
+	{
+		ArrayList all=new ArrayList();
+		Iterator it=jdbcDatasources.values().iterator();
+		while (it.hasNext())
+		{
+			all.add((JdbcDatasource)it.next());
+		}
+		it=jmsconectionfactories.values().iterator();
+		while (it.hasNext())
+		{
+			all.add((JMSConnectionFactory)it.next());
+		}
+		for(int i=0;i<jmsressources.length;i++)
+		{
+			all.add(jmsressources[i]);
+		}
+		if(applications!=null)
+		{
+			it=applications.values().iterator();
+			while (it.hasNext())
+			{
+				Ressource[] tmpR=((Application)it.next()).getBindedRessources();
+				for(int i=0;i<tmpR.length;i++)
+				{
+					all.add(tmpR[i]);
+				}
+			}
+		}
+		return all;
+	}
 }
